Choosing a color with the picker does not survive closing it. The picker is closed by clicking the current swatch again, and that click applies the swatch's own color over the one just chosen. A color sampled with the pipette is lost the same way when the picker opens.

A color chosen under a swatch should stay in effect, and the picker should start from it, until a different swatch is clicked or the panel is attached anew. Clicking another swatch and then returning restores the original color. The pipette should not jump back to its stored position over a chosen color.

The trouble sits in onItemClick(ConfigColorItem). Every click, whatever it is meant to do, ends by reading item.getConfig().getColor() and passing that to setColor and to colorPicker.setSelectedColor. For a first click on a swatch that is right. For a repeated click on the same swatch it is not, because such a click is how the picker is opened and closed, and it should not also be a request to go back to the preset.

Take a red swatch, 0xFFFF0000. The first click applies red, the second opens the picker and applies red again, which is harmless. The user then picks 0xFF3366CC, and onColorPickerSelection passes it to setColor and keeps nothing. The third click closes the picker, reads 0xFFFF0000 from the config and applies it. The blue is gone, and the picker is set to red as well, so opening it again does not help.

The pipette has the same flaw one click earlier. For a ColorAdjustItem with the picker closed, the pipette is selected and setPipetteColor applies the smoothed color while the pipette is focused. If it has sampled 0xFF808080 and the user clicks the swatch again to fine-tune that gray, onItemClick applies the config color instead. The picker opens on a color the user is no longer looking at.

What is missing is a memory of the color chosen under the current swatch. I keep it in a nullable Integer, adjustedColor, next to currentColorConfig, since the two belong together. Null is a better marker for "nothing chosen" than a particular int, because any int can be a legitimate color, fully transparent black included.

The simplest alternative is to skip setColor on a repeated click. That would keep the color in the target, but setSelectedColor would either put the picker back to the preset or, if skipped too, leave it without the pipette's sample when it opens. Another candidate is asking getColor for the present value. That depends on each subclass handing back exactly what setColor was given; ColorOptionBrushToolPanel supplies both, and I would have to check whether they mirror each other. Remembering the value here avoids relying on that.

I also consider writing the chosen color into the swatch's config, and decide against it. The items come from getColorList, and the sticker and brush panels have lists of their own that probably outlive a single visit to the panel. Changing a preset would make its original color unreachable. A map with one remembered color per swatch has a similar drawback: returning to red would no longer give red.

So the rule is that adjustedColor belongs to the current swatch only. A click on an item that is not equal to currentColorConfig clears it, and the new swatch applies its own color. This also gives the way back to a preset: click another swatch, then the first one. That replaces today's accidental reset by a repeated click, a visible difference that the request accepts. The rule holds with the picker open too, where a different swatch still sets the picker to its own color.

With this in place the red example runs differently only at the end. After the pick, adjustedColor is 0xFF3366CC. The third click takes the equal branch, toggles the picker and leaves the memory alone, and getCurrentSwatchColor returns 0xFF3366CC, which goes to both setColor and setSelectedColor. A fourth click opens the picker on that same blue. In the pipette example, the second click hands 0xFF808080 to the picker.

The adjustable swatch needs one more adjustment. When the picker closes, the present code sees a ColorAdjustItem and, if hasValues is true, sets the stored position and calls markReadyToSample. That probably triggers a new sample, and setPipetteColor would then replace the color just picked. I therefore reposition only while adjustedColor is null. The pipette is still selected in that state, so the user can go on sampling, and a later sample deliberately takes over. Whether setSelected(true) alone can produce a fresh color event is something I still have to check in ColorPipetteState.

Recording goes through one small helper used by both sources. It ignores a color equal to the one already in effect for the swatch. The reason is that setSelectedColor may notify its listener, and I cannot assume it does not. If it does, clicking an untouched adjustable swatch would otherwise count as a choice and suppress the repositioning. The price is small: a pick that exactly matches an untouched swatch's color is not remembered as a choice, but the color applied is the same either way. Only the pipette's return to its stored position then behaves as it does today.

The helper also does nothing while currentColorConfig is null, because there is no swatch to attach a color to before the first click. In setPipetteColor I additionally require the current swatch to be a ColorAdjustItem before remembering the sample. The method is reached from the handler for ColorPipetteState.COLOR and from ColorOptionSetPipetteColorTask, and a late call should not tie a sampled color to a plain swatch. The color is still applied under exactly the present condition, isFocused.

Attachment is the other boundary. The panel's fields are not tied to the view, so if the same panel object is attached a second time, a remembered color could belong to a different layer or an earlier editing step. onAttached therefore clears adjustedColor. I leave currentColorConfig as it is there, since changing what the first click after attaching does is a separate question.

Nothing changes for subclasses at the signature level. The abstract methods stay, setPipetteColor keeps its name and protected access, and the three new methods and the field are private. I move the pipette part of onItemClick into its own method, because its condition now has a reason of its own worth explaining, and the click handler reads more clearly as "settle the swatch, apply its color, update the pipette". The class comment also has to state how long a chosen color lives, since it describes what clicking a swatch does.

A test can use a small subclass that records setColor calls. It should pin down that red, open, pick 0xFF3366CC, close ends on 0xFF3366CC, and that clicking a second swatch and returning ends on 0xFFFF0000. A third case covers an adjustable swatch with stored values: after a pick, closing must not call markReadyToSample, while closing without any pick or sample must still do so. A last case attaches the panel again and checks that the old pick does not come back.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of color swatches and a ColorPickerView that slides up, for choosing a
  * color; subclasses supply the swatches, the current color and where a chosen color goes through
  * getColorList, getColor and setColor. Clicking a swatch applies its color, and clicking the same
- * swatch again toggles the picker. Swatches of type ColorAdjustItem drive the shared
+ * swatch again toggles the picker. A color chosen with the picker, or sampled by the pipette for an
+ * adjustable swatch, stays in effect while the picker is toggled; it is dropped when another swatch
+ * is clicked or the panel is attached again. Swatches of type ColorAdjustItem drive the shared
  * ColorPipetteState, which is selected while such a swatch is current and the picker is closed,
  * and deselected on detach.
  */
@@ -52,6 +54,11 @@
      * the picker.
      */
     private ConfigColorItem currentColorConfig = null;
+    /**
+     * The color chosen with the picker or the pipette while currentColorConfig is the current
+     * swatch, null as long as the swatch's own color is in effect.
+     */
+    private Integer adjustedColor = null;
     private final ColorPipetteState colorPipetteState;
 
     @Keep
@@ -68,24 +75,47 @@
     public void onItemClick(ConfigColorItem item) {
 
         // Compared with equals, so a swatch clicked twice in a row opens the picker, and a third
-        // click closes it.
+        // click closes it. Those clicks keep the adjusted color; only a different swatch starts
+        // over with its own color.
         if (item.equals(currentColorConfig)) {
             toggleColorPicker();
+        } else {
+            adjustedColor = null;
         }
 
         currentColorConfig = item;
 
-        int color = item.getConfig().getColor();
+        int color = getCurrentSwatchColor();
         setColor(color);
         colorPicker.setSelectedColor(color);
         listView.scrollToItem(item);
 
+        updatePipette();
+    }
+
+    /**
+     * Get the color in effect for the current swatch. Must not be called before the first click.
+     *
+     * @return the adjusted color if there is one, otherwise the swatch's own color
+     */
+    private int getCurrentSwatchColor() {
+        if (adjustedColor != null) {
+            return adjustedColor;
+        }
+        return currentColorConfig.getConfig().getColor();
+    }
+
+    /**
+     * Select or deselect the pipette to match the current swatch and the picker visibility
+     */
+    private void updatePipette() {
         // With the picker closed, an adjustable swatch hands control to the pipette; stored
-        // horizontal and vertical values set its position and mark it ready to sample. Any other
-        // swatch, or an open picker, deselects the pipette.
+        // horizontal and vertical values set its position and mark it ready to sample, unless a
+        // color was already chosen, which a new sample would replace. Any other swatch, or an open
+        // picker, deselects the pipette.
         if(currentColorConfig instanceof ColorAdjustItem && !colorPickerIsVisible) {
             ColorAdjustItem colorAdjustItem = (ColorAdjustItem)currentColorConfig;
-            if(colorAdjustItem.hasValues()) {
+            if(adjustedColor == null && colorAdjustItem.hasValues()) {
                 colorPipetteState.setPosition(colorAdjustItem.getHorizontalValue(), colorAdjustItem.getVerticalValue());
                 colorPipetteState.markReadyToSample();
             }
@@ -112,6 +142,9 @@
 
         listView = (HorizontalListView) view.findViewById(Id.optionList);
         colorPicker = (ColorPickerView) view.findViewById(Id.colorPicker);
+
+        // A color chosen before this attach may belong to something else that was edited then.
+        adjustedColor = null;
 
         // The picker starts hidden and shifted down by its height, the position toggleColorPicker
         // slides it from.
@@ -144,13 +177,28 @@
     }
 
     /**
-     * Called when a color is selected from the ColorPicker.
+     * Called when a color is selected from the ColorPicker. The color stays in effect for the
+     * current swatch when the picker is closed.
      *
      * @param color the selected color
      */
     @Override
     public void onColorPickerSelection(int color) {
+        rememberAdjustedColor(color);
         setColor(color);
+    }
+
+    /**
+     * Remember a color chosen for the current swatch
+     *
+     * @param color the chosen color
+     */
+    private void rememberAdjustedColor(int color) {
+        // A color that is already in effect is no new choice; the picker may just be reporting the
+        // color it was set to.
+        if (currentColorConfig != null && color != getCurrentSwatchColor()) {
+            adjustedColor = color;
+        }
     }
 
     /**
@@ -237,7 +285,12 @@
         // Applies the pipette's smoothed color only while the pipette is focused; otherwise the
         // color is left unchanged.
         if (colorPipetteState.isFocused()) {
-            setColor(colorPipetteState.getSmoothColor());
+            int color = colorPipetteState.getSmoothColor();
+            // Only an adjustable swatch owns a sampled color, so the picker can start from it.
+            if (currentColorConfig instanceof ColorAdjustItem) {
+                rememberAdjustedColor(color);
+            }
+            setColor(color);
         }
     }
 }
